The parameter tests only look at one snapshot of each object. They check verify() once per broken field, one bundle built from one server order, a spare map with a single entry, and one JSON form of the role data. Nothing shows that these results follow the object's current state when the values change between calls. Nothing checks how a spare map with several entries comes out either. The tests should also cover undoing a bad field, replacing the server order, changing the game's order id, a multi-entry spare, and a role level change after the first build.

The three tests each build an object, call verify(), buildBundle() or buildJsonStr() once in a fixed state, and check the result. The loop in payVerify starts every case from valid() and changes one field, so it shows that each field can break verification. It never shows that verification recovers when that field is put back. It never calls verify() twice on the same object. A verify() that latched a failure, or that read fields cached when the object was built, would still pass every current assertion.

payBundle has the same gap. The first buildBundle() throws NullPointerException until setNafOrder is called, which suggests buildBundle probably reads the server order each time it runs. The test uses only one IOrder, though, so a builder that kept the first server order would go unnoticed. The comment says orderId comes from the server order and not from the game's "o1". The test never changes the game's order id to show that it has no effect on the bundle.

The spare check compares the whole string against "{\"k\":\"v\"}". That works for one entry. With two entries a HashMap gives no fixed order, so comparing the string would be fragile. The right check parses the value with JSONObject, which the file already imports, and asserts the length and each value. That JSONObject constructor throws a checked JSONException and payBundle declares no exceptions, so payBundle needs throws Exception, the same as roleBundleAndJson.

For payVerify I place the new part after the loop, because p is reassigned there anyway. I use the order id and the role name, not the total. Changing the total could interact with how the unit price is derived, so those two fields are the cleaner choice. Starting from valid(), setOrderId("") must make verify() false, as the "order" case already shows. Then setOrderId("o1") must make it true again. The same holds for setRoleName(null) followed by setRoleName("Ann"). Each of these restores exactly the state that valid() produced, and that state is already asserted to pass.

In payBundle the new checks go after the existing assertFalse(b.containsKey("spare")). That line should keep checking the bundle built from "srv-1", so I leave it where it is. First, setOrderId("o2") followed by a new build must still give "srv-1" as orderId. Then a second anonymous IOrder returns "srv-2" and "sig2", and the next bundle must carry those two values. Under a builder that captured the first order, orderId would stay "srv-1" and the assertion would fail.

For the spare, I add "k2" → "v2" to the same map and call setSpare again. I call setSpare again so the test does not depend on whether the setter copies the map. The parsed JSON must then have length 2, with "k" → "v" and "k2" → "v2". The existing single-entry string assertion stays above it, so nothing gets looser.

In roleBundleAndJson, the JSON form currently gives roleLevel 12 and roleId "r1", with three keys. After setRoleLevel(13) a second buildJsonStr() must give roleLevel 13 and still "r1", and the key count must still be 3. That shows the short form is rebuilt from the current values and gains no keys when a value changes. I deliberately say nothing about the third key, because the test does not name it and I would only be guessing.

The five places are the payBundle signature, the end of the payVerify loop, the block after the first payBundle bundle, the end of payBundle after the single-entry spare check, and the end of roleBundleAndJson. Every existing assertion stays as it is. No production class is touched, and the new cases call only setters, getters and builders the file already uses. If any of these new assertions fail, the cause is state held in FusionPayParams or FusionUserExtraData, which is exactly what the new cases are meant to expose.

@@ -65,6 +65,17 @@
             }
             assertFalse(b, p.verify());
         }
+        // Verification reads the fields as they are at each call: putting a broken field back
+        // makes the same order pass again.
+        p = valid();
+        p.setOrderId("");
+        assertFalse(p.verify());
+        p.setOrderId("o1");
+        assertTrue(p.verify());
+        p.setRoleName(null);
+        assertFalse(p.verify());
+        p.setRoleName("Ann");
+        assertTrue(p.verify());
         p = new FusionPayParams();
         // Only the total is set: the buy count defaults to 1 and the unit price reads 600, the
         // total for one item.
@@ -74,7 +85,7 @@
     }
 
     @Test
-    public void payBundle() {
+    public void payBundle() throws Exception {
         FusionPayParams p = valid();
         try {
             // buildBundle needs the server order set through setNafOrder; without it, buildBundle
@@ -93,11 +104,30 @@
         assertEquals("sig", b.getString("orderSign"));
         assertEquals(1200, b.getInt("totalPrice"));
         assertFalse(b.containsKey("spare"));
+        // Changing the game's order id leaves the bundle's orderId on the server order.
+        p.setOrderId("o2");
+        assertEquals("srv-1", p.buildBundle().getString("orderId"));
+        // A server order set later replaces the earlier one at the next build.
+        p.setNafOrder(new IOrder() {
+            public String getOrder_id() { return "srv-2"; }
+            public String getOrder_sign() { return "sig2"; }
+        });
+        b = p.buildBundle();
+        assertEquals("srv-2", b.getString("orderId"));
+        assertEquals("sig2", b.getString("orderSign"));
         HashMap<String, String> spare = new HashMap<>();
         spare.put("k", "v");
         p.setSpare(spare);
         // spare is added only once it is set, as a JSON object string.
         assertEquals("{\"k\":\"v\"}", p.buildBundle().getString("spare"));
+        // Several entries all arrive in the one JSON object; their order is not fixed, so the
+        // string is parsed rather than compared.
+        spare.put("k2", "v2");
+        p.setSpare(spare);
+        JSONObject s = new JSONObject(p.buildBundle().getString("spare"));
+        assertEquals(2, s.length());
+        assertEquals("v", s.getString("k"));
+        assertEquals("v2", s.getString("k2"));
     }
 
     @Test
@@ -124,5 +154,12 @@
         assertEquals(3, j.length());
         assertEquals(12, j.getInt("roleLevel"));
         assertEquals("r1", j.getString("roleId"));
+        // The JSON form is built from the current values: a level change shows at the next build
+        // and the key count stays the same.
+        d.setRoleLevel(13);
+        j = new JSONObject(d.buildJsonStr());
+        assertEquals(3, j.length());
+        assertEquals(13, j.getInt("roleLevel"));
+        assertEquals("r1", j.getString("roleId"));
     }
 }
